A rate state that is saved with a next day of zero cannot be loaded again. The load answers null, exactly as it does on a fresh install, so the launch count, the view count, the version day and the shown flag are ignored although they were stored with it. Loading should return whatever state was last saved, zero next day included, and null should mean only that no state has ever been saved. Installs that already hold a zero next day will get their stored state back instead of null. Stored keys and fallback values must stay as they are.

The fault is in how loadRateState decides whether anything was saved. It reads KEY_NEXT_DAY with a fallback of 0 and then compares the result with 0L. That number therefore does two jobs: it is what the preferences answer when the key is absent, and it is also a value a caller can legitimately store. Once the read is done, the two cases can no longer be told apart, and the code settles for the reading "nothing saved". The existing comment says as much, so the behaviour is known, but it still means that a save followed by a load can lose data.

Take a state with nextDay 0, currentVersionDay 19000, numberOfLaunches 3, numberOfViews 5 and wasFirstAppRateShown false. After it is saved, the present load reads 0 for the next day, takes the else branch and returns null, without looking at the other four keys. With the new check the key is present, so the load goes on and returns a RateState with 0, 19000, 3, 5 and false. On an empty preferences file both versions return null, because the key is absent and the fallback is never mistaken for data.

The preferences can answer the real question directly: contains says whether a key is there, whatever its value. One key is enough, because all five fields go through one editor and are applied together, so a saved state always brings its next day key along. I prefer that to asking for all five keys. A stricter test would turn a partly filled store, which today loads with fallbacks, into null, and that would be a new loss in place of the old one.

Another way would be to keep the comparison and pick a different fallback, such as -1 or the smallest Long. That only moves the blind spot to another number, since nextDay is a plain Long and nothing here limits what a caller may put in it. A separate "state was saved" flag would avoid the ambiguity as well, but it adds a stored key, and installs that saved their state earlier would not have it, so they would wrongly look fresh. Checking for the existing key needs no change to stored data.

The fallbacks for the remaining fields deserve care, because they are easy to disturb while the branch is reshaped. The three numeric fields fall back to 0 and the shown flag falls back to true. If only the next day key is present, holding 120, the result is 120, 0, 0, 0 and true today, and it has to remain so. I also keep the order of the arguments passed to RateState, since the two counters are both Int and a swap would compile without complaint.

There is one visible consequence for existing installs. Where a zero next day is already stored, the next load will hand back the full state where it used to hand back null. That is the point of the fix, but a caller could in principle be saving zero on purpose as a way to reset. I think that is unlikely, because the interface gives no hint of it, yet the code that builds a RateState should be checked for it before release.

For the shape of the code, I want the presence question in a small private function with its own name, and an early null return at the top of the load. The reading of the fields then sits at one level instead of inside an if expression. The comments need to follow: the one that describes zero as "no saved state" becomes false, and the rule about the next day key belongs both in the header and beside the save that upholds it.

A test should pin the round trip with nextDay 0 and distinct values for the other fields, so that a swapped counter would show up too. Beside it I want a case for empty preferences returning null, one where only the version string has been saved, which must also give null, and one with the next day key alone, to hold the fallbacks in place. An ordinary nonzero state completes the set.

@@ -1,7 +1,8 @@
 /*
  * Persists app-rating state and an app version string in shared preferences, each field under its
  * own key. Saves use apply, so writes are queued in the background and no failure is reported to
- * the caller; loads read each key back with a fallback default.
+ * the caller; loads read each key back with a fallback default. Whether a rate state was saved at
+ * all is told by the presence of its next day key, never by the value stored there.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
     /**
      * All five fields go into one editor, so they are committed together rather than one by one.
+     * The next day key is always among them, which lets [hasRateState] rely on that key alone.
      */
     override fun saveRateState(dataBundle: RateState) {
         preferences
@@ -28,27 +30,26 @@
     }
 
     override fun loadRateState(): RateState? {
+        // Only a missing key means that nothing was saved. A stored next day of zero loads back
+        // like any other value.
+        if (!hasRateState()) {
+            return null
+        }
         val nextDay = preferences.getLong(KEY_NEXT_DAY, 0)
-        // A stored next day of zero is treated as no saved state, so a state saved with nextDay 0
-        // loads back as null, as does a fresh install.
-        return if (nextDay != 0L) {
-            val currentVersionDay = preferences.getLong(KEY_CURRENT_VERSION_DAY, 0)
-            val numberOfLaunches = preferences.getInt(KEY_NUMBER_OF_LAUNCHES, 0)
-            val numberOfViews = preferences.getInt(KEY_NUMBER_OF_VIEWS, 0)
-            // A missing shown flag defaults to true, unlike the numeric fields, which fall back to
-            // zero.
-            val wasFirstAppRateShown =
-                preferences.getBoolean(KEY_WAS_FIRST_APP_RATE_SHOWN, DEFAULT_WAS_FIRST_APP_RATE_SHOWN)
-            RateState(
-                nextDay,
-                currentVersionDay,
-                numberOfLaunches,
-                numberOfViews,
-                wasFirstAppRateShown
-            )
-        } else {
-            null
-        }
+        val currentVersionDay = preferences.getLong(KEY_CURRENT_VERSION_DAY, 0)
+        val numberOfLaunches = preferences.getInt(KEY_NUMBER_OF_LAUNCHES, 0)
+        val numberOfViews = preferences.getInt(KEY_NUMBER_OF_VIEWS, 0)
+        // A missing shown flag defaults to true, unlike the numeric fields, which fall back to
+        // zero.
+        val wasFirstAppRateShown =
+            preferences.getBoolean(KEY_WAS_FIRST_APP_RATE_SHOWN, DEFAULT_WAS_FIRST_APP_RATE_SHOWN)
+        return RateState(
+            nextDay,
+            currentVersionDay,
+            numberOfLaunches,
+            numberOfViews,
+            wasFirstAppRateShown
+        )
     }
 
     /**
@@ -57,6 +58,11 @@
      */
     override fun getVersion(): String =
         preferences.getString(KEY_VERSION, EMPTY) ?: EMPTY
+
+    /**
+     * True once a rate state has been saved, whatever values it holds.
+     */
+    private fun hasRateState(): Boolean = preferences.contains(KEY_NEXT_DAY)
 
     companion object {
         private const val EMPTY = ""
